The search placeholder trusts whatever keyword lists it is given. If the hot keyword request returns an empty list, the "hot" title still appears above an empty area. An empty history list likewise shows the history header and its delete button over nothing. Blank or whitespace-only keywords become empty chips, and tapping one starts a search for nothing. Each section should appear only when it has at least one real keyword to offer. Blank entries should never be shown as chips. Real keywords should keep their order and text.

Right now `showHotList` sets `tvHot` and `rvHot` to VISIBLE, builds a `SearchAdapter` straight from the list it receives, and wires a click listener that posts a `SearchEvent` with `hotList.get(position)`. `showHisotryList` does the same for `rlHistory` and `rvHistory`. Neither method looks at what is in the list. An empty list therefore produces a visible but empty section. Since both methods explicitly set VISIBLE, the sections probably start hidden in the layout, so the empty state is something these methods create themselves. A null or whitespace-only entry becomes a chip with nothing readable on it, and tapping that chip posts a blank keyword that the activity will probably try to search.

What I want is one rule applied to both sections: drop entries that are null or contain only whitespace, and hide the section when nothing is left. I will put the filtering in a small private helper. It returns a new list holding the surviving entries in their original order and without any changes, and it treats a null input list as empty. Both show methods use this filtered list for the adapter and also for the click lookup. The position reported by the adapter then always indexes the same list the adapter was built from. If the lookup read from the original list while the adapter used the filtered one, positions would be off by one for each entry dropped before them.

I considered trimming keywords as well. That would change the text posted in the `SearchEvent`, and the activity probably uses that text both to fill the field and to save history. Changing it quietly is not part of this request, so the helper only decides which entries to keep and passes real keywords through as they are.

When the filtered history list is empty, `showHisotryList` calls the existing `hideHistory` and returns. That is the same state the delete confirmation leaves behind, so the two paths agree. The presenter may already call `hideHistory` itself for an empty table. If so, the extra call only sets GONE again and is harmless. The hot section has no hide method today. I will add a private `hideHot` that sets `tvHot` and `rvHot` to GONE, so `showHotList` can fall back to it the same way. I am keeping it private because nothing outside the fragment needs it, and the view contract stays as it is.

The doc comments on both show methods describe them as simply making their section visible. That will no longer be true, so both comments need to say that the section appears only when a non-blank keyword remains.

Example one: a hot list of "", "shoes". Today that gives two chips, the first of them blank, and tapping position 0 posts a `SearchEvent` with an empty keyword. With the change, only "shoes" is shown, and tapping position 0 posts "shoes". Example two: an empty history list. Today `rlHistory`, with its delete button, and `rvHistory` both become VISIBLE over no chips. With the change, `hideHistory` runs and both stay GONE.

Other edge cases. A list containing only "   " is treated like an empty list. A null list is treated the same way, so it no longer reaches the adapter. A later call with real keywords sets the section back to VISIBLE and installs a fresh adapter, just as before, so resume and `onSearchHistoryEvent` reloads recover on their own. Duplicate keywords are not part of this and pass through unchanged. The only new import is `java.util.ArrayList`.

A test should pin down several things. A list of "", "  ", null, "bag" produces exactly one chip, and clicking it posts "bag". Both an empty list and a null list leave the matching title, header and list GONE. A list with no blanks keeps its order and its text exactly.

@@ -34,6 +34,7 @@
 import com.ixmerex.unexpectedlystore.ui.search.presenter.SearchPresenter;
 import com.ixmerex.unexpectedlystore.view.dialog.CommonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,19 +88,25 @@
 
 
     /**
-     * Makes the hot section visible and builds a new adapter on each call. The list is captured so
-     * that a click can read the keyword at the tapped position.
+     * Makes the hot section visible only when at least one non-blank keyword remains, otherwise
+     * hides it, and builds a new adapter on each call. The filtered list is captured so that a
+     * click can read the keyword at the tapped position.
      */
     @Override
     public void showHotList(final List<String> hotList) {
+        final List<String> keywords = filterBlankKeywords(hotList);
+        if (keywords.isEmpty()) {
+            hideHot();
+            return;
+        }
         tvHot.setVisibility(View.VISIBLE);
         rvHot.setVisibility(View.VISIBLE);
-        final SearchAdapter adapter = new SearchAdapter(hotList);
+        final SearchAdapter adapter = new SearchAdapter(keywords);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SearchEvent searchEvent = new SearchEvent();
-                searchEvent.setKeyWord(hotList.get(position));
+                searchEvent.setKeyWord(keywords.get(position));
                 // The fragment does not search itself. SearchActivity receives this event, fills
                 // the field and runs the search.
                 EventBus.getDefault().post(searchEvent);
@@ -110,17 +117,23 @@
 
     /**
      * Mirrors showHotList for history, and also reveals the header layout that hideHistory hides.
+     * When no non-blank keyword remains, the whole history section is hidden instead.
      */
     @Override
     public void showHisotryList(final List<String> historyList) {
+        final List<String> keywords = filterBlankKeywords(historyList);
+        if (keywords.isEmpty()) {
+            hideHistory();
+            return;
+        }
         rlHistory.setVisibility(View.VISIBLE);
         rvHistory.setVisibility(View.VISIBLE);
-        final SearchAdapter adapter = new SearchAdapter(historyList);
+        final SearchAdapter adapter = new SearchAdapter(keywords);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SearchEvent searchEvent = new SearchEvent();
-                searchEvent.setKeyWord(historyList.get(position));
+                searchEvent.setKeyWord(keywords.get(position));
                 EventBus.getDefault().post(searchEvent);
             }
         });
@@ -131,6 +144,31 @@
     public void hideHistory() {
         rlHistory.setVisibility(View.GONE);
         rvHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counterpart of hideHistory for the hot section, used when there are no keywords to show.
+     */
+    private void hideHot() {
+        tvHot.setVisibility(View.GONE);
+        rvHot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the keywords that contain something other than whitespace, in their original order
+     * and unchanged. A null list counts as empty.
+     */
+    private List<String> filterBlankKeywords(List<String> keywords) {
+        List<String> result = new ArrayList<>();
+        if (keywords == null) {
+            return result;
+        }
+        for (String keyword : keywords) {
+            if (keyword != null && keyword.trim().length() > 0) {
+                result.add(keyword);
+            }
+        }
+        return result;
     }
 
     /**
